When users type into the search box of the business/category/bank selection dialog, the list narrows to names that contain the typed text. Nothing in the rows shows where the match is, so in long bank or category names the user has to scan each row to see why it was kept. The list should tint every occurrence of the current search text in each row's name. Without a search text, rows should look exactly as they do now. Matching should follow the dialog's own filter, and the tint colour should be adjustable.

Today getView fills each recycled row by passing the result of getFineSelectName(data) straight to itemNameTv.setText. The adapter only knows the list it draws. It holds no idea of a search term, so every row is plain text whatever the user typed. The dialog narrows the list itself: it keeps an entry when SelectNameAdapter.getFineSelectName(data).contains(keyText), then hands the adapter the filtered list through setDataList. The filter and the display therefore run apart. The filter knows the keyword, and the rows that show its result do not.

The fix belongs in the adapter, because the adapter is what turns an AnticNameData into visible text. It needs to hold the current keyword and, when drawing a row, return a styled CharSequence instead of the bare String. TextView.setText accepts a CharSequence, so the ViewHolder and the row layout stay as they are, and no new view or resource is needed. A SpannableString with a ForegroundColorSpan over each match is the platform's plain way to colour part of a TextView. All of it comes from android.text and android.graphics, in the same platform the file already builds on, so the only new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan.

The code suggests two other routes, and I reject both. The first is to make getFineSelectName return the styled text. It is public and static, and the dialog uses its String result for contains, so changing its return type or content would break that filter. It stays untouched, and a separate private method wraps its result. The second is to pass the keyword through the constructor. Both the dialog and the goods-group fragment build the adapter with the two-argument constructor, and the keyword changes with every keystroke while the adapter lives on. A setter suits that, in the same style as setDataList.

That setter should behave like setDataList: store the value and not notify. The dialog already calls setDataList and then redraws, so it can set the keyword in the same step before the redraw. I document that notifyDataSetChanged is still needed, the same way setDataList's comment says so. A second small setter lets the colour be changed. The default is Color.RED, so that nothing has to be configured for the tint to appear.

The match rule has to be the filter's rule, or rows would show a tint the filter does not explain. The dialog's check is String.contains, which is case-sensitive, so the highlighter uses indexOf on the exact keyword. A row kept by the filter then always has at least one tinted run, and a row's tint never disagrees with why it is in the list. If the dialog later turns case-insensitive, this method has to follow. I state that tie in its comment.

Several occurrences in one name all get tinted. After each match the search resumes at the end of that match, so matches never overlap. With the keyword "aa" and the name "aaa", only positions 0 to 2 are tinted. That is the usual reading and it keeps spans from stacking. Each span is its own ForegroundColorSpan instance, because one span object can only be attached to a text once. SPAN_EXCLUSIVE_EXCLUSIVE is right, because the text is never edited afterwards.

Two worked cases. Take a bank row whose name is "中国工商银行" with the keyword "银行". Today the row shows "中国工商银行" in the TextView's normal colour. With the change, indexOf returns 4, and one span covers 4 to 6, so "银行" shows in red and the rest keeps its normal colour. Now take a row whose name does not contain the keyword. This happens when the adapter still draws the full list while a keyword is stored. indexOf returns -1 on the first try, and the method returns the original String unchanged, so that row renders exactly as today.

The edge cases are mostly about "nothing to do". A null or empty keyword returns the name as is. That is the default state for every current caller, so the fragment's two adapters and the unfiltered dialog list look the same as now. A null name can occur if a BankInfoData has no bank name. It goes through the same early return, and setText(null) shows an empty row, just as it does today. A row whose key is unknown gets "" from getFineSelectName, and that also returns early. A null key still throws inside getFineSelectName exactly as before. That behaviour sits outside this feature, and I leave it alone.

Recycling deserves a thought. Because setText replaces the whole text of the TextView on every getView call, a recycled row that earlier held a tinted name gets its spans dropped when it receives a plain String. No stale colour survives into a reused row, and no extra reset in the holder is needed.

Beyond the new fields, setters and helper, three spots need touching: the imports, the single setText call in getView, and the file's header comment. The header describes what a row shows, and it should now say that a set keyword is tinted. The comment on getFineSelectName stays accurate, because that method does not change. getCount, getItem and getItemId are unaffected.

A test should pin down these points. With no keyword, the text set on the row equals the plain name. With the keyword "银行" and the name "中国工商银行", exactly one ForegroundColorSpan exists, from 4 to 6, with the configured colour. A name with two separate matches carries two spans. Overlapping input such as "aaa" with "aa" yields one span, from 0 to 2. Matching is case-sensitive: "Bank" with the keyword "bank" gets no span, consistent with the dialog's filter dropping that row. Setting a different colour changes the span colour on the next bind.

@@ -2,11 +2,17 @@
  * Supplies rows to a selection dialog list. Each row shows one name taken from an AnticNameData,
  * whose key decides which model type its data holds: bank, business or category. getView reuses
  * recycled rows through a tagged holder. getFineSelectName does the key-to-name mapping and is
- * static, so other callers can use it.
+ * static, so other callers can use it. When a search keyword is set, every occurrence of it in a
+ * row's name is tinted with the highlight colour.
  */
 package com.briviza.zhongbanglian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,10 @@
 
     private Context mContext;
     private List<AnticNameData> mInfoDataList;
+    // Search text whose occurrences are tinted in each row; null or empty means no tinting.
+    private String mKeyword;
+    // Colour applied to the matched parts of a row's name.
+    private int mHighlightColor = Color.RED;
 
     public SelectNameAdapter(Context context, List<AnticNameData> listData) {
         this.mContext = context;
@@ -37,6 +47,21 @@
      */
     public void setDataList(List<AnticNameData> listData) {
         this.mInfoDataList = listData;
+    }
+
+    /**
+     * Sets the search text to tint in every row. Like setDataList it does not notify observers,
+     * so call notifyDataSetChanged afterwards. Null or empty turns tinting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for matched parts of a name. Takes effect on the next redraw.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -72,7 +97,7 @@
         }
 
         AnticNameData data = mInfoDataList.get(position);
-        vh.itemNameTv.setText(getFineSelectName(data));
+        vh.itemNameTv.setText(buildDisplayName(getFineSelectName(data)));
 
         return convertView;
     }
@@ -97,6 +122,34 @@
         return selectName;
     }
 
+    /**
+     * Wraps the name so every occurrence of the keyword shows in the highlight colour. The match is
+     * case-sensitive, the same as the dialog's search filter, so only rows the filter keeps show a
+     * tinted part. Matches do not overlap: the search resumes after the end of each match. Without
+     * a keyword or a match the name is returned unchanged.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        while (start >= 0) {
+            int end = start + keywordLength;
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView itemNameTv;
     }
